Continuous and one-shot location start each have their own copy of the "is this provider on, then register the shared listener on the main looper" step. The two copies are shaped differently. The one-shot path picks a provider with a ternary and then asks the location manager again whether the chosen provider is enabled. The continuous path buries its interval and distance as bare numbers. I want this step expressed once, with the update limits named, and the network-then-GPS fallback reading as a plain fallback. What gets registered, on which provider and when must not change.

Today `initLocation` walks GPS and network in that order. For each one it checks `isProviderEnabled` and calls `requestLocationUpdates` with the literals 10000 and 10, the shared `locationListener` and the main looper. `initLocationOnce` does the same job for a single update in a different shape. It computes a provider with a ternary: network if network is enabled, otherwise GPS. It then calls `isProviderEnabled` a second time on whatever it picked, and only then calls `requestSingleUpdate`. When network is on, the network check runs twice. The "GPS only as a fallback" intent has to be reconstructed from the ternary and the comment above it.

The shared step is the same in both methods: skip a disabled provider, otherwise register the one listener on the main looper, either continuously or once. I want that in one private method that takes the manager, the provider and whether a single update is wanted. It returns whether it actually registered anything. That boolean is what makes the one-shot fallback readable. Try network, and only if that did not register, try GPS. That reproduces the ternary exactly. Network enabled means a network request. Network off and GPS on means a GPS request. Both off means nothing.

The interval and distance become two named constants next to the other field, a `long` of milliseconds and a `float` of metres. Those are the parameter types of the `requestLocationUpdates` overload already in use, so the int literals that widened silently before now match exactly. The comment that explained "at most every 10000 ms and only after moving at least 10 m" moves to the constants. The remark that each enabled provider gets its own registration stays at the loop, where it is still true.

One alternative is to move the `try`/`catch` of `SecurityException | IllegalArgumentException` into the helper too, since both callers repeat it. I am deliberately not doing that. In `initLocation` the catch sits outside the loop. If the GPS registration throws, for example when only coarse permission is granted, the network registration is never attempted. A catch per provider would change that, and this change is meant to preserve behaviour. Whether each provider should fail independently is a separate decision. So the helper lets exceptions propagate, and both callers keep their catch blocks and comments as they are. I also leave `lastKnownLocation` alone. It iterates `getProviders(true)` rather than the fixed pair, so it shares nothing with the request step.

I also considered keeping the ternary and extracting only the request call. That would still leave the double enabled-check in the one-shot path and a selection expression that reads like a choice rather than a fallback. Returning a boolean from the helper removes both problems with no extra state.

Here are two concrete cases for `initLocationOnce` with no cached fix. With network off and GPS on, the present code evaluates `isProviderEnabled(NETWORK_PROVIDER)` as false, picks GPS, finds GPS enabled and calls `requestSingleUpdate(GPS_PROVIDER, …)`. The new code gets false from the network attempt, then the GPS attempt registers and returns true. The result is the same single GPS request. With network on, the present code checks network twice and requests a network single update. The new code checks once, requests the same update and never looks at GPS. For `initLocation` with both providers enabled, both versions make two registrations, GPS first and then network, each with 10000 ms and 10 m.

Nothing visible to callers moves. The public methods keep their names and signatures. `stopLocation`, which `MainActivity` calls, still removes every registration because the same listener instance is used throughout. `isLoginAgain`, used by the login fragment, is untouched. Stored values through `SPUtils` are written exactly as before.

A test with a mocked `LocationManager` should pin the provider matrix for the one-shot path. Network on gives exactly one single update on network. Network off with GPS on gives one on GPS. Both off gives no request. In every case no continuous registration may happen. For the continuous path, the test should check the order GPS then network, the 10000/10 arguments, and that a `SecurityException` on GPS still prevents the network registration, which confirms the catch placement is unchanged.

@@ -24,6 +24,10 @@
 
     // 令牌自动登录后为 true：此时不再保存图片验证码返回的 cookie
     private boolean loginAgain;
+
+    // 持续定位的最小间隔（毫秒）与最小位移（米）：更新最多每 10000 ms 一次，且至少移动 10 m
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final float UPDATE_DISTANCE_M = 10;
 
     /**
      * Shared by the continuous and the single requests; only location changes are acted on, and
@@ -65,12 +69,9 @@
         // updates arrive; a null fix leaves the old value.
         saveLocation(lastKnownLocation(manager));
         try {
+            // Each enabled provider gets its own registration; a disabled one is skipped.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
-                    // Updates arrive at most every 10000 ms and only after moving at least 10 m;
-                    // each enabled provider gets its own registration.
-                    manager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
-                }
+                requestIfEnabled(manager, provider, false);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // 用户拒绝了定位权限或设备无此定位方式，沿用已保存的位置
@@ -89,12 +90,10 @@
             return;
         }
         try {
-            // Network is tried first; GPS is picked only when network is off, and is then
+            // Network is tried first; GPS is tried only when network is off, and is then
             // requested only if GPS itself is enabled.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (manager.isProviderEnabled(provider)) {
-                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            if (!requestIfEnabled(manager, LocationManager.NETWORK_PROVIDER, true)) {
+                requestIfEnabled(manager, LocationManager.GPS_PROVIDER, true);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // 无定位权限
@@ -108,6 +107,23 @@
 
     private LocationManager locationManager() {
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 定位方式已开启时，用共享的监听器在主线程请求单次或持续更新；返回是否发出了请求
+     */
+    private boolean requestIfEnabled(LocationManager manager, String provider, boolean once) {
+        if (!manager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // SecurityException and IllegalArgumentException are left to the caller's catch.
+        if (once) {
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } else {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                    locationListener, Looper.getMainLooper());
+        }
+        return true;
     }
 
     /**
